The three "Random integer" printers and the three dated-label printers each repeat the same steps with only a constant changed. For the random ones, the range that is actually printed appears only in a comment. The code holds a size and an offset, so anyone changing a range has to redo the arithmetic by hand and keep the comment in step. I want each of these printers to state its label, or its lowest and highest printed value, in one place, with the shared steps written once. The printed text and ranges must stay exactly as they are today.

Three methods draw a random integer and print it after "Random integer: ". printRandomInt, printRandomNumber and printRandomCount each create a Random, call nextInt with a bound, add an offset, build the same string and print it. Only the two numbers differ. The meaningful fact is the inclusive range of output, and that lives only in a comment such as "output lies in 32_285 to 114_130". The code says nextInt(81_846) + 32_285. If someone edits one number and not the other, or forgets the comment, the range silently drifts. Nothing checks that the comment and the code agree.

The date printers have the same problem in a smaller way. printCurrentDate, printDateLabeled and printDateWithPrompt each read LocalDate.now(), build a "yyyy/MM/dd" formatter and print a label, a colon, a space and the date. printCurrentDate passes a literal to String.format. The other two first put the format string in a local variable, so three spellings say the same thing. The comment about the system clock and two-digit fields sits on only one of them, although it holds for all three.

I will give each family one private helper. printRandomInRange takes the lowest and highest value to print, both inclusive, and computes the bound itself as high - low + 1. The call sites then carry the same numbers the comments used to state, so those comments become redundant and go away. printLabeledDate takes the label without the ": %s" tail and formats "%s: %s" with the label and the date. The clock and format comment moves into it, where it now describes every date printer.

I considered having the random helper take the nextInt bound and the offset, which would mirror the current expressions directly. That only moves the arithmetic and keeps the numbers that are hard to read. Inclusive bounds are what the existing comments already use. I also considered passing the whole "%s" template to the date helper. The labels contain no percent signs, so that would work, but passing a plain label means a caller cannot get the format wrong. Both helpers are private static because none of these methods touches instance state. The package-private printers keep their names and signatures, so any caller in the package behaves as before.

The file-creation and JSON methods share a structure too, but I am keeping this change to the date and random printers. The secure-random printer stays as it is. It uses a different class, prints a bare number and swallows its exceptions, so folding it into the same helper would change its output.

For edge cases: nextInt needs a positive bound, so high must be at least low. Every call here satisfies that by a wide margin, and high - low + 1 cannot overflow at these magnitudes. Equal bounds would give a bound of 1 and always print low, which is the sensible meaning. The date helper behaves exactly like the old bodies: it uses the same clock, the same zone and the same pattern.

Here are the checks with actual values. printRandomInt used nextInt(81_846) + 32_285, which gives 32_285 to 114_130. The new call passes 32_285 and 114_130, and 114_130 - 32_285 + 1 is 81_846. printRandomNumber used nextInt(28_453) + 66_513, and 94_965 - 66_513 + 1 is 28_453. printRandomCount used nextInt(72_448) + 9_446, and 81_893 - 9_446 + 1 is 72_448. So every range is unchanged. On 2024-03-05, printCurrentDate would have printed "studious: 2024/03/05" before, and with label "studious" formatted as "%s: %s" it prints the same line.

A test should capture standard output. For each random printer, over many calls, the parsed number should stay within the stated inclusive bounds, and the prefix should be exactly "Random integer: ". For the date printers, each line should equal its label, a colon, a space and today's date in yyyy/MM/dd. Checking around midnight needs care, so the test should compare against a date read just before and just after the call.

@@ -28,27 +28,30 @@
     public MixedTaskRunner() {}
 
     void printCurrentDate() {
+        printLabeledDate("studious");
+    }
+
+    void printDateLabeled() {
+        printLabeledDate("accommodation great wisdom bright conviction refreshing");
+    }
+
+    void printRandomInt() {
+        printRandomInRange(32_285, 114_130);
+    }
+
+    private static void printLabeledDate(String label) {
         // Reads the system clock in the default time zone and formats it as year/month/day with a
         // four-digit year and two-digit fields.
         LocalDate today = LocalDate.now();
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        String message = String.format("studious: %s", formatter.format(today));
-        System.out.println(message);
-    }
-
-    void printDateLabeled() {
-        LocalDate calendarDate = LocalDate.now();
-        DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        String template = "accommodation great wisdom bright conviction refreshing: %s";
-        System.out.println(String.format(template, dateFormatter.format(calendarDate)));
-    }
-
-    void printRandomInt() {
+        System.out.println(String.format("%s: %s", label, formatter.format(today)));
+    }
+
+    private static void printRandomInRange(int low, int high) {
         Random engine = new Random();
-        // The draw is 0 to 81_845, so output lies in 32_285 to 114_130.
-        int number = engine.nextInt(81_846) + 32_285;
-        String statement = "Random integer: " + number;
-        System.out.println(statement);
+        // Both bounds are inclusive: the draw is 0 to high - low, shifted up by low.
+        int number = engine.nextInt(high - low + 1) + low;
+        System.out.println("Random integer: " + number);
     }
 
     void printSecureRandomOutput() {
@@ -103,11 +106,7 @@
     }
 
     void printRandomNumber() {
-        Random instance = new Random();
-        // The draw is 0 to 28_452, so output lies in 66_513 to 94_965.
-        int generated = instance.nextInt(28_453) + 66_513;
-        String display = "Random integer: " + generated;
-        System.out.println(display);
+        printRandomInRange(66_513, 94_965);
     }
 
     void printJsonItems(String suffix) {
@@ -251,11 +250,7 @@
     }
 
     void printRandomCount() {
-        Random instance = new Random();
-        // The draw is 0 to 72_447, so output lies in 9_446 to 81_893.
-        int randomNumber = instance.nextInt(72_448) + 9_446;
-        String audit = "Random integer: " + randomNumber;
-        System.out.println(audit);
+        printRandomInRange(9_446, 81_893);
     }
 
     void createQuickFile(String suffix) {
@@ -274,11 +269,7 @@
     }
 
     void printDateWithPrompt() {
-        // The format pattern pads month and day to two digits.
-        LocalDate dateValue = LocalDate.now();
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        String formatted = "noble bloom genial conservation affinity feistiness: %s";
-        System.out.println(String.format(formatted, format.format(dateValue)));
+        printLabeledDate("noble bloom genial conservation affinity feistiness");
     }
 
     String printFocusSet(String suffix) {
